The advancement trigger used for La Sandwhich, and reused for the fuel-up advancement, ignores everything in a criterion's JSON. Any firing grants every criterion on it at once. This means no advancement can ask for "do this several times", such as eating the sandwich a number of times.

Criteria on this trigger should be able to state an optional count: how many firings are needed before the criterion is granted. The count applies only to firings that happen while the player is online. Leaving the count out must keep today's behaviour of granting on the first firing. Counts below one, or values that are not numbers, should be rejected when the advancement is loaded.

The trigger keeps a map from each player's `PlayerAdvancements` to the set of listeners registered for it. `func_192166_a` turns a criterion's JSON into an `Instance`, but it never looks at the JSON and always returns `new Instance(id)`. `triggerAdvancement` copies the listener set and calls `func_192159_a` on every listener. So whatever an advancement file writes in its criterion conditions, the first firing grants it. The class comment says as much: "A criterion without conditions". That is the gap. The trigger has one job, turning a game event into a granted criterion, and it cannot express repetition at all.

The natural condition for an eating trigger is a count. A criterion holds an integer `count`, and it passes once the trigger has fired that many times for the player. The condition belongs on `Instance`, since the listener carries its instance. A `test` method on the instance can decide whether it passes, given how often the trigger has fired. This follows the vanilla pattern, where each criterion instance tests itself, and the trigger only keeps the state and asks.

A count needs state per player. I keep a second map, `counts`, keyed the same way as `listeners`. On each firing, I bump the entry with `merge(advancements, 1, Integer::sum)`. Then I pass the new value to each listener's instance, which I reach through `func_192158_a()`, and grant only those whose test passes.

I chose this over persisting the count in the player's saved data. The counter lives exactly as long as there are listeners for that player, so the map entry is dropped in `func_192167_a` and when the last listener is removed in `func_192164_b`. The cost is that progress only counts firings while the player is online. That should be stated to whoever writes the advancement files. Storing it in player NBT would touch a saved format, which I would rather not do.

Firings with no registered listeners are not counted at all. That case means every criterion on this trigger is already done for the player, or none exist. Counting there would only grow the map for nothing.

Parsing has to be strict, because a malformed file should fail at load time, not quietly grant. If `count` is absent, the default is 1. If it is present but not a JSON number, I throw `JsonSyntaxException`. Without that check, Gson's `getAsInt` would throw `UnsupportedOperationException` for objects, and the advancement loader probably does not handle that. A value below 1 is also rejected, since a count of zero or less would grant on the first firing anyway and is almost certainly a mistake. `JsonSyntaxException` comes from Gson, which the class already imports from, so the new import is from the same library. The messages name the value, so a pack author can find the bad entry.

Compatibility matters because the trigger is shared. `MCreatorFuelUp` constructs its own `CustomTrigger` with a different id, and `MCreatorLaSandwhichFoodEaten` calls `triggerAdvancement(EntityPlayerMP)`. Both must keep compiling and behaving as today. The constructor and `triggerAdvancement` signature stay the same. I keep `Instance(ResourceLocation)` as a constructor delegating to a count of 1, so any other code constructing instances directly still works. The advancement JSON files that exist today probably carry no `count`, so they parse to count 1 and are granted on the first firing, exactly as now. I also rewrite the class comment so it describes the optional condition instead of claiming there are none.

Take two examples. Suppose a criterion has no conditions and the player eats the sandwich once. Today that grants it. With the change, the counter for that player goes from absent to 1, `test(1)` checks `1 >= 1`, and the criterion is granted. The listener is then removed, and if it was the last one, the counter entry is dropped too.

Now suppose a criterion declares `"count": 3`. Today the first bite grants it. With the change, the first two firings store 1 and 2 and grant nothing, and the third stores 3 and grants. If the player logs out after two bites, `func_192167_a` clears the counter, so after logging back in three more bites are needed. A criterion with `"count": 0` or `"count": "three"` makes loading that advancement fail with a message.

Tests should pin down four things. First, the default parse gives count 1 and grants on the first call. Second, a count of 3 grants on exactly the third call and not before. Third, two criteria with different counts on the same trigger are granted at their own thresholds from the same shared counter. Fourth, removing all listeners resets the counter, and invalid counts throw `JsonSyntaxException` during deserialisation.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -29,11 +30,14 @@
 	}
 
 	/**
-	 * A criterion without conditions: triggering it for a player grants it to that player.
+	 * A criterion with one optional condition, "count": the number of times the trigger has to fire
+	 * for a player before the criterion is granted. Without it the first firing grants it. Firings are
+	 * only counted while the player's advancements are loaded, so the count starts over on the next login.
 	 */
 	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 		private final ResourceLocation id;
 		private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<Instance>>> listeners = new HashMap<>();
+		private final Map<PlayerAdvancements, Integer> counts = new HashMap<>();
 
 		public CustomTrigger(ResourceLocation id) {
 			this.id = id;
@@ -52,31 +56,62 @@
 		@Override
 		public void func_192164_b(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<Instance> listener) {
 			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(playerAdvancements);
-			if (set != null && set.remove(listener) && set.isEmpty())
+			if (set != null && set.remove(listener) && set.isEmpty()) {
 				listeners.remove(playerAdvancements);
+				counts.remove(playerAdvancements);
+			}
 		}
 
 		@Override
 		public void func_192167_a(PlayerAdvancements playerAdvancements) {
 			listeners.remove(playerAdvancements);
+			counts.remove(playerAdvancements);
 		}
 
 		@Override
 		public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-			return new Instance(id);
+			int count = 1;
+			if (json.has("count")) {
+				if (!json.get("count").isJsonPrimitive() || !json.getAsJsonPrimitive("count").isNumber())
+					throw new JsonSyntaxException("Expected count to be a number, was " + json.get("count"));
+				count = json.get("count").getAsInt();
+				if (count < 1)
+					throw new JsonSyntaxException("Expected count to be at least 1, was " + count);
+			}
+			return new Instance(id, count);
 		}
 
 		public void triggerAdvancement(EntityPlayerMP player) {
-			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(player.func_192039_O());
+			PlayerAdvancements advancements = player.func_192039_O();
+			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
+			// Nothing is left to grant without listeners, so such firings are not counted.
+			if (set == null)
+				return;
+			int timesTriggered = counts.merge(advancements, 1, Integer::sum);
 			// Granting removes the listener, so the set is copied first.
-			if (set != null)
-				for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
-					listener.func_192159_a(player.func_192039_O());
+			for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
+				if (listener.func_192158_a().test(timesTriggered))
+					listener.func_192159_a(advancements);
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
+			private final int count;
+
 			public Instance(ResourceLocation id) {
+				this(id, 1);
+			}
+
+			public Instance(ResourceLocation id, int count) {
 				super(id);
+				this.count = count;
+			}
+
+			public int getCount() {
+				return count;
+			}
+
+			public boolean test(int timesTriggered) {
+				return timesTriggered >= count;
 			}
 		}
 	}
